Tapping refresh to fetch missing scene results gives no feedback when it finishes. The progress indicator just disappears, whether every result arrived, some scenes are still pending, or nothing was sent because the device is offline. Users should be told how the refresh ended.

The refresh chain in getSceneResultOfRemaining ends in one of two ways. If the list is missing or empty, or the index has passed the end, it calls hideActivityProgress and returns. If CommonUtils.CheckNetworkNoMessage fails, it hides progress in the else branch. Neither path tells the user anything. An offline tap looks ignored, and a walk that leaves some scenes unresolved looks the same as one that resolved them all. The refresh item may still be offered afterwards, and nothing says why.

I want one message at each end of the chain. When the walk is over, a short summary is counted against the latest noResultSceneList. After each successful answer, checkForNoResultScene replaces that list, so its size at that point is the number of scenes still lacking a result. When the network check fails, the existing R.string.connectivity_issue text is used, which the outlet result click already shows for the same condition. I put the summary in a small helper instead of counting stored answers in a new field. The list is already the source of truth, and a counter would need resetting on every tap. The texts go through mLanguage.get with a default, the same way the processed status is read, so they can be translated like the rest.

The last answer can come back after the fragment is detached. So both toasts use mAppContext, the application context kept for the image cache, and not getActivity(), which may then be null. onFailure does not re-read the list, so after a transport failure the count comes from the last read. That still matches what the user will see on the next resume. A null list counts as zero pending.

Example: the list is [A, B]. A is stored, giving [B] and index 0. B is unresolved, so the index becomes 1, which is at least the size of 1, and the chain ends. Today progress simply hides. With the change it also shows "Scenes still waiting for results: 1". If both are stored, the list becomes empty and the message is "All scene results received". An offline tap now shows the connectivity toast instead of nothing. A test should check the pending count after a partial walk and the message after an offline tap.

@@ -312,19 +312,21 @@
 
     private void getSceneResultOfRemaining(int index) {
         // The chain ends when the list is missing or empty, or when the index has passed the last
-        // scene, and its progress is cleared there.
+        // scene; its progress is cleared there and the user is told how many scenes remain.
         if (noResultSceneList==null || noResultSceneList.isEmpty() || index >= noResultSceneList.size()) {
             hideActivityProgress();
+            showRefreshSummary();
             return;
         }
         // Without a network no request is sent and the chain ends here, its progress hidden so
-        // that a later tap can start it again.
+        // that a later tap can start it again, and the user is told why it stopped.
         if (CommonUtils.CheckNetworkNoMessage(getContext())) {
             // Progress is shown before each request and hidden only where the chain ends.
             showActivityProgress();
             getSceneResult(noResultSceneList.get(index), index);
         } else {
             hideActivityProgress();
+            Toast.makeText(mAppContext, mAppContext.getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -431,4 +433,20 @@
         }
         realm.close();
     }
+
+    /**
+     * Reports how the refresh walk ended, counted against the latest copy of noResultSceneList.
+     * The application context is used because the last answer can arrive after the fragment is
+     * detached.
+     */
+    private void showRefreshSummary() {
+        int pending = noResultSceneList != null ? noResultSceneList.size() : 0;
+        String message;
+        if (pending == 0) {
+            message = mLanguage.get("AllSceneResultsReceived", "All scene results received");
+        } else {
+            message = mLanguage.get("SceneResultsPending", "Scenes still waiting for results") + ": " + pending;
+        }
+        Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
